The screenshot-sharing panel always draws its own close icon at the top of the column. A host that already offers a way to dismiss the panel, such as a sheet with its own close control, has no way to leave that icon out and ends up with two. Let callers choose whether the panel shows its close icon, and let that choice change while the panel is on screen, with the icon appearing or disappearing to match. Code that opens the panel the way it does today must keep compiling and must still get the icon.

In the panel's drawing branch, closeIcon is called unconditionally as the first child of the column. The only thing a caller controls about it is onCloseClick, the callback behind it. Nothing among the parameters says whether the icon should be there at all, so a host with its own dismissal control cannot avoid the second one.

The cheapest option would be to treat a null onCloseClick as "no icon". I don't like that reading. It gives a missing callback a visual meaning, so a caller who forgets to wire it loses the icon silently. It also forces a host that toggles the icon to swap its callback in and out. A separate boolean, showCloseIcon, says what it means and leaves the callback alone. When the icon is hidden, the callback is simply not used by the panel.

The existing entry point has to stay. The screen that opens the panel passes the state and three callbacks, and that call must still resolve and still produce the icon. So I keep the current parameter list as an overload that delegates with true, and put the drawing code behind a second overload that takes the flag. The delegating overload opens no group of its own, so the drawing code still starts the same restart group under the same key, -728711219.

The real work is in the change tracking. Each parameter occupies a slot in dirty, where one value means unchanged and the next means changed: onCloseClick uses 1024 and 2048. The natural place for a fifth parameter is 8192 and 16384, with 24576 as the mask that tests whether the caller already filled it. It follows the existing rule: if the slot is zero, ask the composer, otherwise trust what was passed.

The skip test must grow with it. Today it compares dirty & 1171 with 1170. Suppose only the flag flips: dirty is 1170 plus 16384, which is 17554. Under the present mask that still gives 1170, so the first argument to changedWithDefault would be false and the panel could skip with the wrong icon state. With 9363 and 9362 the same dirty gives 1170, which differs from 9362, so the panel draws. This would be an easy thing to miss, because the first drawing would look fine and only a later toggle would go wrong.

For the four-argument form the flag is a constant, so I fill its slot up front by ORing 24576 into changed. Both bits are set, but the test only looks at the low one, so it counts as unchanged. With every other parameter unchanged, dirty is 1170 today and the test yields false. After delegation it is 25746, and 25746 & 9363 is 9362, so the test yields false again. The fifth slot contributes exactly 8192 to both sides on this path, so existing callers get the same draw-or-skip decision for any combination of the other four.

I also checked that the wider dirty does not leak into the flags handed to closeIcon. That call passes (dirty >> 9) & 14. With onCloseClick changed and the constant slot filled, 2048 plus 24576 is 26624, which shifts to 52, and 52 & 14 is 4, the same value as without the new bits. The mask already cuts off everything above onCloseClick's slot, so the expression can stay as it is.

For the icon itself I use an if/else in which each branch opens a group with its own key and the else branch opens an empty one. The comment just below explains that same arrangement for the screenshot: the composer sees a different group when the content appears or disappears. A bare if around closeIcon would depart from that convention at precisely the point where the content can now come and go.

The restart path has to carry the flag too. The registered lambda captures the arguments and calls restartScreenshotSharingContent. If it kept calling the four-argument version, a panel drawn without the icon would regain it on the first restart. I therefore add a helper overload that takes showCloseIcon and register that one. The existing helper is public, so I leave it in place with its behaviour intact and only correct its description. Several comments that speak of four parameters, of 1171, or of the close icon as a fixed child also need to follow.

A test should pin down four things: the existing call still shows the icon; passing false leaves it out while the rest of the panel is drawn; flipping only the flag in either direction redraws the panel; and a restart of a panel drawn with false does not bring the icon back. The third and fourth matter most, since those failures would not show up on the first drawing. I would also check that the two new group keys are distinct from the others used in this column.

@@ -1,6 +1,7 @@
 /*
- * Draws a screenshot-sharing panel as a scrollable column with these children: a close icon, the
- * screenshot when one exists, a title and body text, an optional link button and a share button.
+ * Draws a screenshot-sharing panel as a scrollable column with these children: an optional close
+ * icon, the screenshot when one exists, a title and body text, an optional link button and a share
+ * button.
  * Each drawing function opens a restart group and records in a bitmask which parameters changed.
  * It then draws or skips, and finally registers a lambda on the recompose scope that calls the
  * matching restart helper. The restart helpers call the function again with the original flags
@@ -35,8 +36,16 @@
     }
 
     /**
-     * Same pattern for the whole panel, keeping all four arguments captured when the scope was
+     * Same pattern for the whole panel, keeping all five arguments captured when the scope was
      * registered.
+     */
+    public static Unit restartScreenshotSharingContent(ScreenshotState state, Function0 onShareClick, Function0 onLinkClick, Function0 onCloseClick, boolean showCloseIcon, int changed, ComposerApi composer, int force) {
+        screenshotSharingContent(state, onShareClick, onLinkClick, onCloseClick, showCloseIcon, composer, ChangedFlags.update(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Same pattern for the form of the panel that always shows its close icon.
      */
     public static Unit restartScreenshotSharingContent(ScreenshotState state, Function0 onShareClick, Function0 onLinkClick, Function0 onCloseClick, int changed, ComposerApi composer, int force) {
         screenshotSharingContent(state, onShareClick, onLinkClick, onCloseClick, composer, ChangedFlags.update(changed | 1));
@@ -151,14 +160,23 @@
     }
 
     /**
-     * The four parameters take two-bit slots of dirty, in argument order: 2/4, 16/32, 128/256 and
-     * 1024/2048. Bit value 1 forces drawing.
+     * Draws the panel with its close icon. showCloseIcon is constant here, so its slot is filled
+     * with 24576 and the composer is not asked about it.
      */
     public static final void screenshotSharingContent(ScreenshotState state, Function0 onShareClick, Function0 onLinkClick, Function0 onCloseClick, ComposerApi composer, int changed) {
+        screenshotSharingContent(state, onShareClick, onLinkClick, onCloseClick, true, composer, changed | 24576);
+    }
+
+    /**
+     * Draws the panel, with the close icon only when showCloseIcon is true; otherwise onCloseClick
+     * is not used. The five parameters take two-bit slots of dirty, in argument order: 2/4, 16/32,
+     * 128/256, 1024/2048 and 8192/16384. Bit value 1 forces drawing.
+     */
+    public static final void screenshotSharingContent(ScreenshotState state, Function0 onShareClick, Function0 onLinkClick, Function0 onCloseClick, boolean showCloseIcon, ComposerApi composer, int changed) {
         int dirty = changed;
         ComposerApi composer2 = composer.startRestartGroup(-728711219);
-        // Each slot is filled only when the caller left it at zero. 4, 32, 256 and 2048 mean the
-        // composer saw a change; 2, 16, 128 and 1024 mean it did not.
+        // Each slot is filled only when the caller left it at zero. 4, 32, 256, 2048 and 16384 mean
+        // the composer saw a change; 2, 16, 128, 1024 and 8192 mean it did not.
         if ((changed & 6) == 0) {
             dirty = (composer2.changed(state) ? 4 : 2) | changed;
         }
@@ -171,10 +189,13 @@
         if ((changed & 3072) == 0) {
             dirty |= composer2.changed(onCloseClick) ? 2048 : 1024;
         }
-        // 1171 selects the low bit of every slot plus the forcing bit, and 1170 means all four
+        if ((changed & 24576) == 0) {
+            dirty |= composer2.changed(showCloseIcon) ? 16384 : 8192;
+        }
+        // 9363 selects the low bit of every slot plus the forcing bit, and 9362 means all five
         // parameters are unchanged and nothing is forced. Example: if only onLinkClick changed,
-        // its slot holds 256 rather than 128, so dirty & 1171 is 1042 and the panel is drawn.
-        if (composer2.changedWithDefault((dirty & 1171) != 1170, 1 & dirty)) {
+        // its slot holds 256 rather than 128, so dirty & 9363 is 9234 and the panel is drawn.
+        if (composer2.changedWithDefault((dirty & 9363) != 9362, 1 & dirty)) {
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventStart(-728711219, dirty, -1, "ru.taltavia.qpay.shared.experiment.transfer.success.screenshotshare.ui.compose.ScreenshotSharingContent (ScreenshotSharingContent.kt:49)");
             }
@@ -209,10 +230,18 @@
             ComposerUpdater.setCheckActive(composerApiUpdaterCreateUpdater, compose.getCheckActiveAction());
             ComposerUpdater.set(composerApiUpdaterCreateUpdater, modifier2Materialize, compose.getSetModifierAction());
             ColumnScopeSingleton columnScope = ColumnScopeSingleton.INSTANCE;
-            // (dirty >> 9) & 14 moves onCloseClick's slot from 1024 or 2048 down to closeIcon's 2
-            // or 4; for example, 2048 >> 9 is 4. A slot already known lets closeIcon skip asking
-            // the composer again.
-            closeIcon(onCloseClick, composer2, (dirty >> 9) & 14);
+            // The close icon is drawn only while showCloseIcon is true.
+            if (showCloseIcon) {
+                composer2.startGroup(-582148377);
+                // (dirty >> 9) & 14 moves onCloseClick's slot from 1024 or 2048 down to closeIcon's
+                // 2 or 4; for example, 2048 >> 9 is 4. A slot already known lets closeIcon skip
+                // asking the composer again.
+                closeIcon(onCloseClick, composer2, (dirty >> 9) & 14);
+                composer2.endGroup();
+            } else {
+                composer2.startGroup(-582077525);
+                composer2.endGroup();
+            }
             // Each branch has its own group key, and the else branch still opens an empty group.
             // This lets the composer see a different group when the screenshot appears or
             // disappears.
@@ -256,11 +285,11 @@
         } else {
             composer2.skipToGroupEnd();
         }
-        // The registered lambda keeps all four arguments and the original flags, so a restart
-        // rebuilds the whole panel.
+        // The registered lambda keeps all five arguments and the original flags, so a restart
+        // rebuilds the whole panel with the same choice of close icon.
         RestartScope endRestartGroup = composer2.getRecomposeScope();
         if (endRestartGroup != null) {
-            endRestartGroup.register((Function2<ComposerApi, Integer, Unit>) (composer3, force) -> restartScreenshotSharingContent(state, onShareClick, onLinkClick, onCloseClick, changed, composer3, force));
+            endRestartGroup.register((Function2<ComposerApi, Integer, Unit>) (composer3, force) -> restartScreenshotSharingContent(state, onShareClick, onLinkClick, onCloseClick, showCloseIcon, changed, composer3, force));
         }
     }
 }
